In the message centre, the next page of messages is only requested once the loading footer is already on screen, and only at the moment the scroll state changes. Someone dragging slowly to the bottom sees nothing load until the finger lifts, and everyone has to wait at the footer.

Loading should begin slightly earlier: when no more than three list rows remain below the last visible one, and also while the list is still moving. A list at rest must not start loading by itself, and only one request may be outstanding at a time, as today.

The listener does two things: it passes scroll callbacks on to `msgListView`, and it decides when to ask for more messages. Only the state callback makes that decision; `onScroll` does nothing but forward. The condition for loading is `footerVisible && loadState == 1`, so a request needs both the footer within the visible positions and a state transition happening at that moment. That explains both halves of the wait. A drag reports its state when it starts, and nothing more is decided until the finger lifts or a fling begins, however far the list has travelled in between.

Take a list of 21 rows whose last row is the footer, at position 20, with the tag at 1 and `selectedMsgs` non-empty. If a drag brings the last visible position to 17, the present lines do nothing during the movement, and on release `footerVisible` is false, so still nothing. With the new lines, 21 - 1 - 17 gives 3, which is within the limit, so the request starts during the drag. At last visible position 16 the result is 4 and no request starts under either version.

Relaxing the condition in the state callback alone would be the smaller change, but a long drag would still load only on release. Checking only in `onScroll` has the opposite flaw: a state change with the footer already visible starts a load today, and that has to keep working. So I let both callbacks lead to the same loading code, and let `onScroll` reach it only when the distance test passes. `onScroll` already receives the first visible item, the visible count and the total, so the test there is plain arithmetic and the footer lookup is not repeated on every movement far from the end.

`onScroll` is not limited to user movement. Android also calls it when the listener is registered and after layout, so an unconditional check there could load page after page on a short list nobody is touching. I therefore remember the latest scroll state, starting at `SCROLL_STATE_IDLE`, and skip the check in `onScroll` while it is idle. The state has to be stored before the loading code runs in the state callback, so that later movement sees the current value. A transition back to idle still performs the check once, just as it does now.

An empty list needs care too. With a total of 0 and a last visible position of -1, the subtraction gives 0 and would count as near the end, so the distance test also requires at least one item. I keep `footerVisible` as an alternative to the distance test, so every situation that starts a load today still starts one. The distance ignores direction: scrolling upwards from the bottom can also trigger a load while still within three rows, which is harmless because those messages are next in line anyway.

Repeated requests stay under control through the tag. The first qualifying movement finds 1, the tag becomes 2 straight away, and the following scroll callbacks see 2 and leave it alone. What happens after a failed reply still has to be checked: if the tag goes back to 1 while the finger is down near the end, the next movement asks again, where before it took another state change. Each retry would still have to wait for a reply first.

`TXZMsgCenterActivity` creates the listener with only itself as argument, and that constructor stays as it is, so the activity picks up the earlier loading without any change. A test should pin down the boundary at three and four remaining rows, no request from `onScroll` while idle, a single request across several movements with the tag at 1, and none when `selectedMsgs` is empty or the tag is 2. The comment at the top describes the old trigger and has to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Forwards every scroll event to the activity's message list view and starts loading the next
- * page. When the scroll state changes, the footer view is within the visible positions and the
- * list tag is 1, it sets the tag to 2 and requests more messages with type 3. It passes queryFlag,
+ * page. The check runs when the scroll state changes and while a drag or fling moves the list. If
+ * the footer view is within the visible positions, or at most PREFETCH_ROWS rows remain below the
+ * last visible one, and the list tag is 1, it sets the tag to 2 and requests more messages with
+ * type 3. It passes queryFlag,
  * which MsgLoadCallback sets to the date of the last entry it received. Tag 2 stops repeated
  * requests until the reply sets the tag again.
  */
@@ -16,6 +18,12 @@
     implements android.widget.AbsListView.OnScrollListener
 {
 
+    // Loading starts once no more than this many rows remain below the last visible one.
+    private static final int PREFETCH_ROWS = 3;
+
+    // Latest state reported to onScrollStateChanged.
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
     MsgScrollListener(TXZMsgCenterActivity activity)
     {
         this.activity = activity;
@@ -25,13 +33,30 @@
     public final void onScroll(AbsListView abslistview, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         activity.msgListView.onScroll(abslistview, firstVisibleItem, visibleItemCount, totalItemCount);
+        // onScroll is also called after layout; a list at rest must not start loading by itself.
+        if (currentScrollState != SCROLL_STATE_IDLE
+            && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount))
+        {
+            loadNextPageIfNeeded(abslistview);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState)
     {
         activity.msgListView.onScrollStateChanged(abslistview, scrollState);
-        // The footer check runs only while selectedMsgs is non-empty.
+        currentScrollState = scrollState;
+        loadNextPageIfNeeded(abslistview);
+    }
+
+    private static boolean isNearEnd(int lastVisiblePosition, int itemCount)
+    {
+        return itemCount > 0 && itemCount - 1 - lastVisiblePosition <= PREFETCH_ROWS;
+    }
+
+    private void loadNextPageIfNeeded(AbsListView abslistview)
+    {
+        // Nothing is loaded while selectedMsgs is empty.
         if (!activity.selectedMsgs.isEmpty())
         {
             boolean footerVisible = false;
@@ -48,8 +73,9 @@
             }
             // The tag holds an Integer and is read back as an int through StringUtils.toInt.
             int loadState = StringUtils.toInt(activity.msgListView.getTag());
-            // footer reached while more data can be loaded: request the next page
-            if (footerVisible && loadState == 1)
+            // footer reached or close while more data can be loaded: request the next page
+            boolean nearEnd = isNearEnd(abslistview.getLastVisiblePosition(), abslistview.getCount());
+            if ((footerVisible || nearEnd) && loadState == 1)
             {
                 activity.msgListView.setTag(Integer.valueOf(2));
                 activity.footerText.setText(0x7f0702be);
